The optional file scan in the security scan only ever picks up the first SD card it finds. Devices with more than one removable storage leave the others unscanned, so threats on them are missed. Every SD card present should be scanned, each path once.

When flag is set, the scan branch builds scanPaths from the external storage directory. It then walks StorageUtils.getStorageList(), but only when that list has more than one entry. The loop stores the path of the first StorageInfo typed SdCard in sdCardPath and breaks, and adds that path afterwards if it is not null. Any later SdCard entries are never visited. If that first SdCard entry has a null path, the loop still stops there, and no card is scanned at all. Nothing stops the chosen path from also equalling the external storage directory that is already in the list, in which case scanFiles would get the same root twice.

The simplest fix that matches the existing loop is to drop the break and the sdCardPath temporary. Each qualifying SdCard path goes straight into scanPaths. A path is added only when it is non-null and not already in the list, and scanPaths.contains covers both duplicates between cards and overlap with the external storage directory. I keep the guard that storages are only examined when more than one exists. I keep the external directory as the first path. I keep StorageType.SdCard as the only type that counts. The rest of the branch stays as it is: the analytics count taken as growth of threatList after scanFiles, and the posts around it.

Example: the storages are an internal entry, /storage/AAAA-1111 typed SdCard and /storage/BBBB-2222 typed SdCard. Today scanPaths ends as the external directory plus /storage/AAAA-1111. With the new loop it holds the external directory, /storage/AAAA-1111 and /storage/BBBB-2222. Another example: an internal entry and an SdCard entry whose path equals the external directory. Today that path is listed twice. Now it appears once. With a single storage, or no SdCard entry, the list is still just the external directory.

The comments that speak of "the first storage typed SdCard" and "an SD card" become false, so I reword them. A test should pin down three things. With two SdCard entries, both paths reach scanFiles in storage order after the external directory. A null or duplicate path is skipped. A one-storage list yields only the external path.

@@ -403,25 +403,21 @@
                     ArrayList<String> scanPaths = new ArrayList<>();
                     scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
                     ArrayList storageList = StorageUtils.getStorageList();
-                    String sdCardPath = null;
-
-                    // Only look for an SD card when more than one storage is present.
+
+                    // Only look for SD cards when more than one storage is present.
                     if (storageList.size() > 1) {
                         Iterator storageIterator = storageList.iterator();
 
                         while (storageIterator.hasNext()) {
                             StorageInfo storage = (StorageInfo) storageIterator.next();
-                            // The first storage typed SdCard is used. With a single storage, or
-                            // none of that type, only the external storage directory is scanned.
-                            if (storage.type == StorageType.SdCard) {
-                                sdCardPath = storage.path;
-                                break;
+                            // Every storage typed SdCard is scanned, in list order, and each path
+                            // only once, so a card that is also the external storage directory is
+                            // not scanned twice. With a single storage, or none of that type, only
+                            // the external storage directory is scanned.
+                            if (storage.type == StorageType.SdCard && storage.path != null && !scanPaths.contains(storage.path)) {
+                                scanPaths.add(storage.path);
                             }
                         }
-                    }
-
-                    if (sdCardPath != null) {
-                        scanPaths.add(sdCardPath);
                     }
 
                     ScanCallbackListener fileScanListener = scanner.scanCallbackListener;
